An indicator's extra filters can only be replaced wholesale through setFilters. To add or drop a single filter, a caller has to rebuild the whole id-keyed map, and getFilters cannot help with that because it returns a strategy-keyed map. The filters are also applied in HashMap order, which is unspecified. If setFilters hits an unknown id partway through, the old filters are already gone and only some of the new ones are in place. Callers need to add, remove or clear one filter by id, filters should apply in the order they were set, and a failed setFilters should leave the previous filters intact.

Right now the extra filters live in a map of resolved FieldFilterStrategy to FilterCriteria. Both constructors start it as Collections.emptyMap(), and setFilters is the only thing that changes it. setFilters first assigns this.filters = Maps.newHashMap() and then, inside the loop, resolves each id against the FieldFilterStrategy map of reportConfig. Each found strategy goes into the new map, and an unknown id throws the "Filtering strategy %s not found in %s." illegal-argument exception. getValues then walks filters.entrySet() and calls reportBuilder.addFilter for each entry, after the date filter.

That gives three concrete weaknesses. The first is that there is no incremental operation. Suppose a caller has an indicator with a few filters and wants to add one more, say a department restriction. It has to remember the full id-to-criteria map it passed before and call setFilters again. getFilters cannot stand in for that memory, because it returns the map keyed by strategy objects and setFilters wants string ids. The second is that the order filters are applied in is the iteration order of a HashMap, and the comment in getValues already admits that order is unspecified. The third is that the replacement map is installed before any id is checked. Take a call of setFilters with a LinkedHashMap of "a" to c1 followed by "bogus" to c2. Today the exception fires on "bogus", but this.filters already points at a HashMap holding the strategy for "a" mapped to c1. The previous filters are lost and the indicator is left with a half-applied configuration.

The feature I want is single-filter management by id. addFilterById(strategyId, criteria) adds or replaces one filter. removeFilterById(strategyId) drops one and reports whether anything was there. clearFilters() removes them all. Alongside that, setFilters becomes all-or-nothing, and the order of filters is preserved everywhere. These fit together naturally. All three kinds of change need the same id resolution and error message, and they all benefit from a defined order.

For resolution I want a small private helper, resolveFilterStrategy. It looks the id up in reportConfig.getStrategiesMap(FieldFilterStrategy.class) and throws the exact message setFilters throws today. The generic getStrategy helper already exists and would resolve a FieldFilterStrategy just as well. However, its message is "Strategy of type %s not found in %s.", and setFilters has its own "Filtering strategy" wording. Switching setFilters over to getStrategy would change an exception text callers might match on, so I keep that wording in a dedicated helper instead.

For storage I switch from Maps.newHashMap() to Maps.newLinkedHashMap(). Insertion order is then the order filters were set: for setFilters it is the iteration order of the map the caller passes in, and for addFilterById it is call order. One consequence of LinkedHashMap I want to document: putting a strategy that is already present replaces its criteria but keeps its original position. So calling addFilterById on an existing id updates that filter in place rather than moving it to the end. That seems the least surprising behaviour for "set this filter to that".

The mutation style is copy-on-write. addFilterById and removeFilterById build Maps.newLinkedHashMap(this.filters), change the copy, and assign it. The reasons come from what the fields hold. The initial value is Collections.emptyMap(), which is immutable, so mutating in place would fail on the very first addFilterById after construction unless I also changed both constructors. Copying also means a map obtained from getFilters is not changed behind the caller's back by later calls. That matches how setFilters already behaves, since it always installs a fresh map. clearFilters can go back to Collections.emptyMap(), the same state the constructors produce.

setFilters is restructured to collect resolved entries into a local LinkedHashMap and assign this.filters only after the loop completes. With the earlier example ("a" to c1, then "bogus"), the exception is still thrown with the same message. Now, though, this.filters still holds whatever it held before the call. With a valid input such as "a" to c1 and "b" to c2, the result is the strategy for "a" then the strategy for "b", and getValues adds them to the ReportBuilder in that order instead of in HashMap order. An empty input still leaves no extra filters, because the local map simply stays empty.

removeFilterById resolves the id first, so an unknown id throws just as addFilterById does. That keeps a typo from passing as "nothing to remove". If the strategy is known but has no filter, it returns false without installing a new map. Otherwise it copies the map, removes the entry and returns true. The boolean gives callers a cheap way to know whether the indicator changed.

A caller using addFilterById and removeFilterById will notice several things. setFilters now fails atomically. The filter order is insertion order. Because of copy-on-write, maps returned earlier by getFilters no longer reflect later changes. Nothing existing is renamed or removed. getFilters keeps its signature and the public constructor is untouched. The exception texts for filter ids stay as they are.

Several comments become false and need mending. The class header says extra filters are the ones "setFilters resolved by id". The reportConfig field note says only setFilters and the set...ById methods read it, but the new methods read it too. The filters field note says setFilters replaces the map as a whole. The getValues comment says the order is unspecified for the HashMap built by setFilters. I also give getFilters a short note saying the returned map is in application order and is a snapshot with respect to later changes.

One edge case needs care. Equality of keys depends on reportConfig handing back the same strategy instances, or equal ones, on each lookup. It probably does, since it serves a strategies map keyed by id. If it did not, removeFilterById after addFilterById would not find the entry. The existing setFilters already relies on this for duplicate detection, so I am not adding a new assumption.

The date filter is untouched. It is still added first from filterStrategy and dateFilterCriteriaFunction, and the extra filters follow it. If a caller adds the same strategy as an extra filter, both reach the builder exactly as they could before through setFilters.

A test should pin down several things. setFilters with an unknown id in the middle must leave the previously set filters unchanged. setFilters and addFilterById must preserve the order of their input. addFilterById on an existing id must replace the criteria and keep the position. addFilterById right after construction must work despite the immutable empty map. removeFilterById must return true and then false for the same id, and it must throw for an unknown one. clearFilters must leave getFilters empty. Finally, a map taken from getFilters before an addFilterById must keep its old contents.

@@ -3,7 +3,8 @@
  * against a ReportConfig: one for grouping, one for aggregation and one filter over Date values.
  * getValues passes the grouping and aggregation strategies to a ReportBuilder. It turns the base
  * date into a date filter through dateFilterCriteriaFunction and then adds any extra filters that
- * setFilters resolved by id. The name, renderer and OlapReportSetting are only held for callers.
+ * were resolved by id through setFilters or addFilterById, in the order they were set. The name,
+ * renderer and OlapReportSetting are only held for callers.
  */
 package resto.back.reports.mobile;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Source of every strategy lookup and of the base report type. setFilters and the set...ById
-     * methods read it, so it has to be assigned before they are called.
+     * Source of every strategy lookup and of the base report type. setFilters, addFilterById,
+     * removeFilterById and the set...ById methods read it, so it has to be assigned before they
+     * are called.
      */
     @NotNull
     private ReportConfig reportConfig;
@@ -67,8 +69,11 @@
     @NotNull
     private Function<Date, FilterCriteria<Date>> dateFilterCriteriaFunction;
     /**
-     * Extra filters keyed by their resolved strategy and applied after the date filter. The map
-     * starts empty, and setFilters replaces it as a whole.
+     * Extra filters keyed by their resolved strategy and applied after the date filter, in the
+     * order they were set. The map starts empty. setFilters replaces it as a whole, while
+     * addFilterById, removeFilterById and clearFilters change one entry or all of them. Every
+     * change installs a new map, so a map returned earlier by getFilters is not modified by later
+     * changes.
      */
     @NotNull
     private Map<FieldFilterStrategy<?, ?, ?>, FilterCriteria> filters;
@@ -134,8 +139,8 @@
         // DayWithPreviousDay set, one base date becomes a range covering that day and the day
         // before.
         reportBuilder.addFilter(filterStrategy, dateFilterCriteriaFunction.apply(baseDate));
-        // Extra filters are added in the map's iteration order, and for the HashMap built by
-        // setFilters that order is unspecified.
+        // Extra filters are added in the map's iteration order, which is the order they were set
+        // in: the maps built by setFilters and addFilterById keep insertion order.
         for (Map.Entry<FieldFilterStrategy<?, ?, ?>, FilterCriteria> filterEntry : filters.entrySet()) {
             reportBuilder.addFilter(filterEntry.getKey(), filterEntry.getValue());
         }
@@ -159,6 +164,10 @@
         this.olapReportSetting = olapReportSetting;
     }
 
+    /**
+     * Returns the extra filters in the order getValues applies them. Later calls to setFilters,
+     * addFilterById, removeFilterById or clearFilters install a new map and leave this one as it is.
+     */
     @NotNull
     public Map<FieldFilterStrategy<?, ?, ?>, FilterCriteria> getFilters() {
         return filters;
@@ -166,33 +175,79 @@
 
     /**
      * Resolves each id through reportConfig and stores the found strategy as the key, with the
-     * criteria object stored as given. An unknown id throws an illegal-argument exception. An
-     * empty input leaves no extra filters.
+     * criteria object stored as given, in the iteration order of the given map. An unknown id
+     * throws an illegal-argument exception and leaves the previous filters untouched. An empty
+     * input leaves no extra filters.
      */
     public void setFilters(@NotNull Map<String, FilterCriteria> filters) {
+        // The new filters are collected first and installed only when every id has been resolved.
+        Map<FieldFilterStrategy<?, ?, ?>, FilterCriteria> resolved = Maps.newLinkedHashMap();
+        for (Map.Entry<String, FilterCriteria> entry : filters.entrySet()) {
+            resolved.put(resolveFilterStrategy(entry.getKey()), entry.getValue());
+        }
+        // A fresh map replaces the previous filters instead of merging with them.
+        this.filters = resolved;
+    }
+
+    /**
+     * Resolves the id through reportConfig and adds one extra filter, keeping the other filters.
+     * If the strategy already has a filter, its criteria is replaced and it keeps its place in the
+     * order; otherwise the filter goes after the existing ones. An unknown id throws an
+     * illegal-argument exception and leaves the filters untouched.
+     */
+    public void addFilterById(@NotNull String strategyId, @NotNull FilterCriteria criteria) {
+        FieldFilterStrategy<?, ?, ?> strategy = resolveFilterStrategy(strategyId);
+        Map<FieldFilterStrategy<?, ?, ?>, FilterCriteria> updated = Maps.newLinkedHashMap(this.filters);
+        updated.put(strategy, criteria);
+        this.filters = updated;
+    }
+
+    /**
+     * Resolves the id through reportConfig and removes the extra filter of that strategy, keeping
+     * the others in their order. Returns true if a filter was removed and false if the strategy
+     * had none. An unknown id throws an illegal-argument exception.
+     */
+    public boolean removeFilterById(@NotNull String strategyId) {
+        FieldFilterStrategy<?, ?, ?> strategy = resolveFilterStrategy(strategyId);
+        if (!this.filters.containsKey(strategy)) {
+            return false;
+        }
+        Map<FieldFilterStrategy<?, ?, ?>, FilterCriteria> updated = Maps.newLinkedHashMap(this.filters);
+        updated.remove(strategy);
+        this.filters = updated;
+        return true;
+    }
+
+    /**
+     * Drops every extra filter, leaving only the date filter for getValues.
+     */
+    public void clearFilters() {
+        this.filters = Collections.emptyMap();
+    }
+
+    @NotNull
+    public Function<Date, FilterCriteria<Date>> getDateFilterCriteriaFunction() {
+        return dateFilterCriteriaFunction;
+    }
+
+    public void setDateFilterCriteriaFunction(@NotNull Function<Date, FilterCriteria<Date>> dateFilterCriteriaFunction) {
+        this.dateFilterCriteriaFunction = dateFilterCriteriaFunction;
+    }
+
+    /**
+     * Shared by setFilters, addFilterById and removeFilterById. It looks the id up in the
+     * reportConfig map of filter strategies and throws an illegal-argument exception with the
+     * filtering-strategy message instead of returning null.
+     */
+    private FieldFilterStrategy<?, ?, ?> resolveFilterStrategy(@NotNull String strategyId) {
         Map<String, FieldFilterStrategy> strategyMap =
             reportConfig.getStrategiesMap(FieldFilterStrategy.class);
-        // A fresh map replaces the previous filters instead of merging with them.
-        this.filters = Maps.newHashMap();
-        for (Map.Entry<String, FilterCriteria> entry : filters.entrySet()) {
-            String strategyId = entry.getKey();
-            FieldFilterStrategy<?, ?, ?> strategy = strategyMap.get(strategyId);
-            if (strategy != null) {
-                this.filters.put(strategy, entry.getValue());
-            } else {
-                throw Exceptions.illegalArgument("Filtering strategy %s not found in %s.",
-                    strategyId, reportConfig);
-            }
-        }
-    }
-
-    @NotNull
-    public Function<Date, FilterCriteria<Date>> getDateFilterCriteriaFunction() {
-        return dateFilterCriteriaFunction;
-    }
-
-    public void setDateFilterCriteriaFunction(@NotNull Function<Date, FilterCriteria<Date>> dateFilterCriteriaFunction) {
-        this.dateFilterCriteriaFunction = dateFilterCriteriaFunction;
+        FieldFilterStrategy<?, ?, ?> strategy = strategyMap.get(strategyId);
+        if (strategy == null) {
+            throw Exceptions.illegalArgument("Filtering strategy %s not found in %s.",
+                strategyId, reportConfig);
+        }
+        return strategy;
     }
 
     /**
